The terms and conditions configuration only hands out flat lists of texts, buttons and images. Someone checking that screen cannot ask whether the configured screen has a consent checkbox or an agree button, or whether its header offers a way back or a way to close, although the section describes all four. We want the configuration to answer those four questions directly, yes or no. A control that is absent, or present without a value, counts as no, and so does every control when the whole section is missing. The existing lists must stay as they are.

The constructor describes the screen as a table of expected keys. CHECKBOX, CHECKBOX_TEXT and AGREE_BUTTON sit at the top level, and BACK_BUTTON and CLOSE_BUTTON sit in a nested table stored under TOP_HEADER. That table goes to ScreenConfigBuilder.build together with the section map, and from then on the class comment says the text, button and image getters read the resulting ScreenConfig.

The trouble is what gets lost on the way. CHECKBOX, BACK_BUTTON and CLOSE_BUTTON are all registered as ImageElement, exactly like BACKGROUND and BOTTOM_BACKGROUND. So a caller who takes the image list probably gets the checkbox picture next to two backgrounds, with nothing to say which is which. On a terms screen those controls decide how a user can proceed: tick, agree, go back, or close. A check that drives the screen needs to know which of them the configuration declares, and today it would have to guess from the contents of a list.

I want four yes-or-no questions on this class: hasCheckbox, hasAgreeButton, hasBackButton and hasCloseButton. They belong here and not in the ScreenSection interface, because the consent controls are particular to this screen and a new interface method would oblige every other implementor to answer it. The cost is that a caller holding only a ScreenSection has to use the concrete type to ask, which seems fair for questions about one specific screen.

The answers should come from the section map itself, not from the ScreenConfig. The lists carry strings, and matching those back to a key would rest on how the builder fills them, which I would rather not depend on. Building a second, smaller ScreenConfig just for the controls is another option, but it only yields more lists and still leaves the caller to interpret emptiness. The map already has the keys, so a lookup is the shortest honest answer.

The two levels need different handling. CHECKBOX and AGREE_BUTTON are looked up straight in the section map. The header pair has to go through the value under TOP_HEADER first, and since map values are plain objects I test that the value is a Map before looking inside it. The nested table suggests the configuration is probably nested the same way; if some section holds something else there, the header questions answer false instead of failing on a cast.

Take a section with a CHECKBOX entry, an AGREE_BUTTON entry and a TOP_HEADER map that holds only CLOSE_BUTTON. Under the present lines the caller can only collect lists and work out the rest. Under the new ones hasCheckbox, hasAgreeButton and hasCloseButton give true and hasBackButton gives false. Now take a section where CHECKBOX is present with a null value and there is no TOP_HEADER at all: hasCheckbox gives false, because I compare the looked-up value with null instead of asking containsKey, and both header questions give false as well. A key left without a value describes nothing to draw, so treating it as absent is the sensible reading.

The missing section matters too. The ScreenConfig exists only when isEnabled is true, so the lists are tied to that condition. The new questions have a natural answer without it: a screen that is not configured has no checkbox and no buttons. Both lookups therefore check the section map for null and return false, and a caller can ask without consulting isEnabled first.

The same five key names would now be needed in two places, the table and the lookups. If they drifted apart, a question would quietly answer false for a control that the builder does pick up. I therefore give those keys constants and use them in both places. The strings keep their exact values, so the table passed to build has the same keys and the same element types as before. CHECKBOX_TEXT, the backgrounds and the rest stay as literals, since nothing but the table uses them. The class comment should also say that the new questions read the section map directly, as it currently speaks only of getters backed by the ScreenConfig.

A test should pin each question to its own key, above all that a BACK_BUTTON placed at the top level does not satisfy hasBackButton, and that a header with only one of the two buttons answers differently for each. It should also cover the null value, a TOP_HEADER that is not a map, and a missing section, each expecting false. The section map comes from a singleton, so such a test probably has to load a small configuration before it constructs the class.

@@ -2,7 +2,8 @@
  * Reads the TERMS&COND section through the ConfigManager singleton and, when present, builds a
  * ScreenConfig from a two-level table of expected keys, where TOP_HEADER holds its own nested back
  * and close button entries. The text, button and image getters read that ScreenConfig, which
- * exists only when isEnabled is true.
+ * exists only when isEnabled is true. The has* methods tell which consent and header controls are
+ * configured; they look into the section map itself and answer false when the section is absent.
  */
 package config.screens;
 
@@ -21,6 +22,12 @@
 
 public class TermsAndConditionsScreenConfig implements ScreenSection {
     private static final String SECTION = "TERMS&COND";
+    // Keys used both in the table of expected elements and by the has* methods.
+    private static final String TOP_HEADER = "TOP_HEADER";
+    private static final String BACK_BUTTON = "BACK_BUTTON";
+    private static final String CLOSE_BUTTON = "CLOSE_BUTTON";
+    private static final String CHECKBOX = "CHECKBOX";
+    private static final String AGREE_BUTTON = "AGREE_BUTTON";
     private ScreenConfig config;
     /**
      * Must use the same key as SECTION; null here leaves config unset.
@@ -35,18 +42,18 @@
         // Nested table for the header; it is put into elements before being filled, which works
         // because the map is stored by reference, so its two entries are present when build runs.
         HashMap topHeader = new HashMap();
-        elements.put("TOP_HEADER", topHeader);
+        elements.put(TOP_HEADER, topHeader);
         // POPUPS takes Map.class rather than an element instance.
         elements.put("POPUPS", Map.class);
         elements.put("BOTTOM_BACKGROUND", new ImageElement());
         elements.put("BACKGROUND", new ImageElement());
         elements.put("TITLE", new TextElement());
         elements.put("DESCRIPTION", new TextElement());
-        elements.put("CHECKBOX", new ImageElement());
+        elements.put(CHECKBOX, new ImageElement());
         elements.put("CHECKBOX_TEXT", new TextElement());
-        elements.put("AGREE_BUTTON", new ButtonElement());
-        topHeader.put("BACK_BUTTON", new ImageElement());
-        topHeader.put("CLOSE_BUTTON", new ImageElement());
+        elements.put(AGREE_BUTTON, new ButtonElement());
+        topHeader.put(BACK_BUTTON, new ImageElement());
+        topHeader.put(CLOSE_BUTTON, new ImageElement());
         this.config = ScreenConfigBuilder.build(this.sectionMap, elements);
     }
 
@@ -74,4 +81,33 @@
     public String getSection() {
         return SECTION;
     }
+
+    /** Whether the screen is configured with a consent checkbox. */
+    public boolean hasCheckbox() {
+        return isInSection(CHECKBOX);
+    }
+
+    /** Whether the screen is configured with an agree button. */
+    public boolean hasAgreeButton() {
+        return isInSection(AGREE_BUTTON);
+    }
+
+    /** Whether the header is configured with a back button. */
+    public boolean hasBackButton() {
+        return isInHeader(BACK_BUTTON);
+    }
+
+    /** Whether the header is configured with a close button. */
+    public boolean hasCloseButton() {
+        return isInHeader(CLOSE_BUTTON);
+    }
+
+    private boolean isInSection(String key) {
+        return this.sectionMap != null && this.sectionMap.get(key) != null;
+    }
+
+    private boolean isInHeader(String key) {
+        Object header = this.sectionMap == null ? null : this.sectionMap.get(TOP_HEADER);
+        return header instanceof Map && ((Map<?, ?>) header).get(key) != null;
+    }
 }
